The do-not-disturb row on the notification settings screen always shows the range as plain "start-end". The default "23:00-07:00" reads as if the end came before the start, and nothing tells the user that the quiet period runs into the next morning. The time picker also accepts a range whose start and end are the same. That range has no length, yet it is still uploaded when the user leaves the screen. The row should clearly mark a range that ends on the next day, and the picker should refuse an identical start and end with a short message.

The row text is built in three places today, always as startTime + "-" + endTime or timeStart + "-" + timeEnd. initData sets it straight from the stored or default values. The network callback in initData sets it again inside runOnUiThread. The DoubleTimePickerDialog listener sets it when the user confirms a choice. None of these looks at whether the end is earlier than the start, so "23:00-07:00" and "07:00-23:00" are printed the same way, even though one covers a night and the other covers a whole day. The default range set by DEFAULT_START_TIME and DEFAULT_END_TIME is itself a range that crosses midnight, so the confusing form is the first thing most users see.

The picker listener also copies whatever the two pickers return into startTime and endTime without comparing them. If the user picks 08:00 for both, the row shows "08:00-08:00", and on back press checkSaveToServer sees a change from the stored value and posts it. Such a range is either empty or a full day, depending on how the server reads it, and the user cannot tell which from the screen.

I want one formatting helper that all three places use. It parses both strings as "HH:mm". When both parse and the start is neither before nor equal to the end, the range crosses midnight, and the end gets a "次日" prefix. Everything else keeps the current "start-end" text. The class already has isTimeBefore and isTimeEquals taking Date arguments, and nothing in the file uses them, so the helper relies on those instead of comparing hours and minutes by hand. Parsing uses SimpleDateFormat with the pattern in a new constant, Locale.CHINA to match the String.format calls in the listener, and leniency off so that a value like "25:00" is not silently turned into 01:00. The "次日" label also becomes a constant.

I considered reusing the substring parsing in showTimePickerDialog, which reads hour and minute only from five-character strings. That code falls back to the current time on odd input, which makes sense for opening a picker but not for a display decision. It also catches exceptions in a way that leaves half-parsed values behind. A small parseTime that returns null on anything unparseable is simpler. With null, the helper shows the raw strings exactly as today. A missing value (an empty string, or a null startTime if the server bean lacks it) also goes through TextUtils.isEmpty and yields null, so the text stays whatever the old concatenation produced, "null" included.

The label is display only. checkSaveToServer compares the startTime and endTime fields with the stored keys, and onBackPressed posts those same fields, so nothing sent to the server or written through SpUtil changes. The stored format stays "HH:mm". The test that builds the activity and calls onBackPressed without touching anything still takes the super.onBackPressed path, because neither the fields nor the baseline change.

For the equal range, the check goes inside the listener's existing try block, right after timeStart and timeEnd are formatted. When the two strings are equal, it shows a short toast through ToastUtils, the same way onBackPressed reports its results, and returns before the row text or the fields change. The previous range then stays on screen and in memory, so the user can open the picker again. Comparing the padded strings is enough, because both come from the same %02d formatting.

Two examples with the default range and a picked range. With nothing stored, initData now shows "23:00-次日07:00" instead of "23:00-07:00". 23:00 parses to a Date later than 07:00, so isTimeBefore(start, end) is false and isTimeEquals is false, and the label is added. If the user then picks 22:00 to 23:30, the start is before the end, and the row reads "22:00-23:30" exactly as it does today. If the user picks 08:00 to 08:00, the row used to switch to "08:00-08:00" and the fields were updated. Now the toast appears, and both the row and the fields keep "23:00" and "07:00".

There are edge cases to watch. A server value with seconds, such as "23:00:00", works with SimpleDateFormat.parse(String), because it only needs a matching prefix. The comparison then uses hour and minute, and the text still shows the raw string, as now. A stored range with equal start and end, which is possible if the server returns one, is shown without a label, because isTimeEquals is true. I do not reject it on load, because the task only concerns what the user picks here. The single-picker showTimePickerDialog overload writes into a TextView it is given and never touches idTime, so it stays as it is.

Two new imports are needed, java.text.SimpleDateFormat and java.text.ParseException. Date and Locale are already imported. The comment above the listener's field assignment still holds, since the fields change only after the equality check passes.

A Robolectric test should cover these cases. The row text is "23:00-次日07:00" right after setup with empty preferences. A stored "22:00"/"23:30" pair shows no label. A garbled stored value such as "ab:cd" is shown as it is. Feeding the same start and end to the listener leaves startTime, endTime and the row text unchanged, and a following onBackPressed does not post.

@@ -37,6 +37,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -75,6 +77,12 @@
      */
     private static final String DEFAULT_START_TIME = "23:00";
     private static final String DEFAULT_END_TIME = "07:00";
+    /**
+     * Pattern of the stored and displayed times, and the marker shown before an end time that
+     * falls on the next day.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String NEXT_DAY_LABEL = "次日";
 
 
     /**
@@ -104,7 +112,7 @@
         endTime = SpUtil.getStringSp(KEY_NOTIFY_NO_DISTURB_END_TIME, DEFAULT_END_TIME);
         // Shows the stored or default range at once, before the network answer arrives; this
         // relies on setView having already assigned idTime.
-        idTime.setText(startTime + "-" + endTime);
+        idTime.setText(formatTimeRange(startTime, endTime));
 
         RequestParams params = new RequestParams();
         params.build();
@@ -145,7 +153,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    idTime.setText(startTime + "-" + endTime);
+                                    idTime.setText(formatTimeRange(startTime, endTime));
                                     checkNotifyEnabled();
                                 }
                             });
@@ -359,7 +367,13 @@
                     String str_curEndMinute = String.format(Locale.CHINA, "%02d", curEndMinute);
                     String timeStart = str_curStartHour + ":" + str_curStartMinute;
                     String timeEnd = str_curEndHour + ":" + str_curEndMinute;
-                    idTime.setText(timeStart + "-" + timeEnd);
+                    // A range with the same start and end has no length, so it is refused and
+                    // the previous range stays in place.
+                    if (timeStart.equals(timeEnd)) {
+                        ToastUtils.showShort("开始时间和结束时间不能相同");
+                        return;
+                    }
+                    idTime.setText(formatTimeRange(timeStart, timeEnd));
                     // Only the fields change here; the new range is compared and uploaded when the
                     // user presses back.
                     startTime = timeStart;
@@ -377,6 +391,35 @@
 
     boolean isTimeEquals(Date startTime, Date endTime) {
         return startTime.equals(endTime);
+    }
+
+    /**
+     * Formats a range for display. When the end is earlier than the start the range runs past
+     * midnight, and the end is marked with NEXT_DAY_LABEL. Values that do not parse as "HH:mm"
+     * are shown as they are.
+     */
+    private String formatTimeRange(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate != null && endDate != null && !isTimeBefore(startDate, endDate)
+                && !isTimeEquals(startDate, endDate)) {
+            return start + "-" + NEXT_DAY_LABEL + end;
+        }
+        return start + "-" + end;
+    }
+
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            format.setLenient(false);
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
